The table Gantt model's bean info exposes its four table-model properties (activities, resources, constraints and reservations) as bare descriptors. A bean-aware tool therefore shows them under their raw programmatic names, gives no description of what each table feeds, and has no hint that they are the properties a user should set first. No default property is declared either. These four tables are the whole point of a table-driven Gantt model. Each should come with a readable display name and a short description, and should be flagged as preferred. The activities table model should be the default property. The property order and names must stay unchanged.

Right now getPropertyDescriptors builds an inline array of four descriptors. Each comes from createPropertyDescriptor(modelClass, name, null), which names the property and passes nothing else. After that the method copies the superclass descriptors in behind them. Nothing ever sets a display name, a short description or the preferred flag on any of the four. Under the java.beans defaults, a descriptor's display name is its programmatic name and its short description is its display name. So a property sheet shows "activitiesTableModel" with tooltip text "activitiesTableModel", and the descriptor is not preferred. The class also never overrides getDefaultPropertyIndex. That most likely leaves the SimpleBeanInfo-style answer of -1, meaning no default property at all.

This matters more here than on most beans. A table Gantt model does nothing useful until its table models are supplied, and the four table properties are the class's own contribution. In the merged list they sit next to everything inherited from the superclass bean info. A designer tool that sorts or filters by the preferred flag cannot pick them out from the rest. A tool that opens on the default property has nothing to open on.

I want a small table at the top of the class. Each row holds a property name, its display name and its short description, in the order the descriptors are exposed today: activities, resources, constraints, reservations. A private helper walks that table. For each row it asks createPropertyDescriptor for the descriptor exactly as before, with the same model class, the same name and a null attribute array. It then sets the display name, the short description and setPreferred(true) using the standard PropertyDescriptor setters. getPropertyDescriptors calls the helper where the inline array used to be. The merge that follows stays as it is: the same target sizing, the same two arraycopy calls, and the same offset of descriptors.length for the inherited entries.

I considered passing the extra information through the third argument of createPropertyDescriptor. getBeanDescriptor already uses a key/value Object array with "FOLDER" and "TOOLBAR". But that only shows which keys the bean descriptor accepts. I would be guessing which keys the property variant understands and how they map onto display names or the preferred flag. The java.beans setters are part of the standard library and behave the same whatever IlvBeanInfo does with its attributes. So the null argument stays and the values are set afterwards.

A parallel set of four String constants, or four more inline calls with setters chained after each, would work too. But that repeats the same five statements four times and spreads the order of the properties over the whole method. With one table, the order, the names and the texts sit in one place. Adding a fifth table-model property later would then be a one-row change.

For the default property I override getDefaultPropertyIndex to return 0. That index is only right because the helper's output is copied to the front of target: the arraycopy for the new descriptors starts at position 0, and the inherited ones start at descriptors.length. The activities row is first in the table, so index 0 is the activities table model whether the superclass contributes zero, five or any other number of descriptors. I will say this in the method's comment so that nobody reorders the merge without seeing the dependency.

The null case of the superclass array is already handled. When superDescriptors is null, superNb is 0 and target holds only the helper's four descriptors. Index 0 is still valid then. I am leaving the access to inherited[0] alone. Guarding it is a separate concern from this feature, and the present behaviour there should not shift. One thing still to confirm is that createPropertyDescriptor never hands back null for these four names. It probably throws rather than returning null when a getter or setter is missing. If it did return null, the setters in the helper would fail where the old code would have put a null into the array. Since these properties belong to IlvTableGanttModel itself, that should not happen.

Take a superclass bean info with 5 descriptors. Today target has length 9. target[0].getName() is "activitiesTableModel", its display name is probably "activitiesTableModel" as well, isPreferred() is false, and getDefaultPropertyIndex() probably answers -1. After the change target still has length 9, indices 0 to 3 still hold the table models in the same order, and target[0].getName() is still "activitiesTableModel". But getDisplayName() now returns "Activities Table Model", getShortDescription() returns the sentence about the activities table, isPreferred() is true, and getDefaultPropertyIndex() is 0. Entries 4 to 8 are the superclass descriptors, as untouched as before. With no inherited descriptors the array has length 4 and the same four enriched entries.

The existing test builds a new IlvTableGanttModelBeanInfo and calls getPropertyDescriptors. It gets the same length, names and order as today, so whatever it checks by name or position keeps holding. The difference a caller can observe is in the display names, short descriptions, preferred flags and default index. That is the purpose of the work, and the task states it.

A test for this should check several things. The first four descriptors are, in order, the activities, resources, constraints and reservations table models. Each has a display name different from its programmatic name and a non-empty short description. Each reports isPreferred() as true. getDefaultPropertyIndex() is 0, and the descriptor at that index is named "activitiesTableModel". The test should also check that the total length is still four plus the superclass count, and that no inherited descriptor was marked preferred by accident.

Finally, the file's opening comment describes the property list as four table-model properties placed ahead of the inherited ones. That stays true, but I will extend it to mention the display names, descriptions, preferred flag and default property. I will also broaden the short class javadoc in the same spirit, so the comments describe what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Describes the table Gantt model to bean-aware tools. It builds a bean descriptor with folder and
  * toolbar attributes, and a property list that puts four table-model properties ahead of those
- * taken from the superclass bean info. It also loads an icon for each standard icon kind and falls
+ * taken from the superclass bean info. The four table-model properties carry display names and
+ * short descriptions, are marked as preferred, and the first of them is the default property.
+ * It also loads an icon for each standard icon kind and falls
  * back to the superclass when no image is found.
  */
 package ilog.views.gantt.model.table;
@@ -14,12 +16,28 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Bean descriptor for a {@link IlvTableGanttModel}.
+ * Bean descriptor for a {@link IlvTableGanttModel}. The table models that feed the Gantt model
+ * are exposed first, as preferred properties with display names and short descriptions.
  */
 public class IlvTableGanttModelBeanInfo
     extends IlvBeanInfo {
 
     private static final Class modelClass = IlvTableGanttModel.class;
+
+    /**
+     * The table-model properties, in the order in which they are exposed. Each row holds the
+     * property name, its display name and its short description.
+     */
+    private static final String[][] TABLE_MODEL_PROPERTIES = {
+        {"activitiesTableModel", "Activities Table Model",
+         "The table model that provides the activities of the Gantt model."},
+        {"resourcesTableModel", "Resources Table Model",
+         "The table model that provides the resources of the Gantt model."},
+        {"constraintsTableModel", "Constraints Table Model",
+         "The table model that provides the constraints between activities."},
+        {"reservationsTableModel", "Reservations Table Model",
+         "The table model that provides the reservations of resources by activities."},
+    };
 
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -41,6 +59,16 @@
     }
 
     /**
+     * Returns the index of the activities table model. The table-model descriptors are placed at
+     * the start of the array returned by {@link #getPropertyDescriptors()}, and the activities
+     * table model is the first of them, so its index is 0 whatever the superclass contributes.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,19 +79,7 @@
         // A null descriptor array from the superclass counts as zero entries, so target then holds
         // only the four new descriptors.
         int superNb = superDescriptors != null ? superDescriptors.length : 0;
-        PropertyDescriptor[] descriptors =
-            new PropertyDescriptor[]{createPropertyDescriptor(modelClass,
-                                                              "activitiesTableModel",
-                                                              null),
-                                     createPropertyDescriptor(modelClass,
-                                                              "resourcesTableModel",
-                                                              null),
-                                     createPropertyDescriptor(modelClass,
-                                                              "constraintsTableModel",
-                                                              null),
-                                     createPropertyDescriptor(modelClass,
-                                                              "reservationsTableModel",
-                                                              null),};
+        PropertyDescriptor[] descriptors = createTableModelDescriptors();
         PropertyDescriptor[] target =
             new PropertyDescriptor[superNb + descriptors.length];
         if (superNb > 0) {
@@ -77,6 +93,26 @@
             System.arraycopy(descriptors, 0, target, 0, descriptors.length);
         }
         return target;
+    }
+
+    /**
+     * Creates the descriptors of the table-model properties, in the order of
+     * {@link #TABLE_MODEL_PROPERTIES}. Each one gets a display name and a short description, and
+     * is marked as preferred so that bean editors show it first.
+     */
+    private PropertyDescriptor[] createTableModelDescriptors() {
+        PropertyDescriptor[] descriptors =
+            new PropertyDescriptor[TABLE_MODEL_PROPERTIES.length];
+        for (int i = 0; i < TABLE_MODEL_PROPERTIES.length; i++) {
+            String[] property = TABLE_MODEL_PROPERTIES[i];
+            PropertyDescriptor descriptor =
+                createPropertyDescriptor(modelClass, property[0], null);
+            descriptor.setDisplayName(property[1]);
+            descriptor.setShortDescription(property[2]);
+            descriptor.setPreferred(true);
+            descriptors[i] = descriptor;
+        }
+        return descriptors;
     }
 
     /**
